In FilteredDataSourceList, the rule that decides whether a source item belongs in the filtered list, including the case where no filter is set, is written out separately in three places. The add-or-remove step that follows from it is written out twice. The index loops also rely on hand-kept counters, which makes their bounds harder to check than they need to be. Please simplify this so that each rule lives in one place and the loops show their ranges plainly. Filtering results, item order and the callback behaviour must stay exactly as they are.

The membership rule of this list is the expression filter?.itemShouldBeInList(item) ?: true, so a null filter accepts every item. That expression appears in invalidateWrapperList, in listItemAdded and in listItemChanged. Nothing ties the three copies together. If someone later changes what a missing filter means, or adds a second condition, they have to find all three, and a missed copy would make a rebuild disagree with a single update.

The second repetition is larger. Both invalidateWrapperList and listItemChanged read the item from the source, ask whether this list contains it, ask the filter, and then either call addItemFromSource, call remove, or do nothing. The two versions already look different: one uses braces, while the other has none and first copies filter into a local variable. A reader has to compare them carefully to learn that they do the same thing for one source position.

I therefore want two private functions. isAccepted takes an item and holds the filter expression with its null default. updateItemFromSource takes a source position and brings that position in line with the filter, leaving an item alone when it is already in the right state. The rebuild then becomes a loop that calls updateItemFromSource for every index, and listItemChanged becomes the purge of unreferenced items followed by one call for pos.

It is tempting to send listItemAdded through updateItemFromSource as well, but that would change results. listItemAdded never asks whether the item is already present; it calls addItemFromSource for every accepted item. Suppose the source and this list both hold only A, and an equal A arrives at source position 1. Today addItemFromSource finds the earlier A at index 0 and inserts the new one at index 1, so the list holds A twice. With a containment check the second A would be skipped. So listItemAdded only shares isAccepted and keeps its own unconditional add and remove.

The order of the steps inside updateItemFromSource matters a little, because the filter is supplied from outside. Both existing versions call contains first and then the filter, and they call the filter once per position even when the item is already in the list. I keep that order and that count. An implementation of Filter that counts its calls or depends on their sequence therefore sees the same calls as before.

The local copy of filter in listItemChanged deserves a check before it goes. It is taken after searchAndDestroyUnreferencedItems has run, not before, so it does not protect against a filter replaced during the purge. The safe call reads the property once, which is all a null check needs here. Reading the property inside isAccepted, also after the purge, therefore gives the same filter in normal use on one thread.

Name shadowing is another small reason to prefer a shared function. The callback methods have a parameter called source of type List<*>, which hides the property of the same name, and so their bodies must write this.source to get items of type T. updateItemFromSource has no such parameter, so a plain source there means the stored property. listItemChanged no longer has to read from the source itself, which removes one spot where the wrong source could be picked by accident.

The loops are the other awkward part. listItemsAdded and beforeListItemsRemoved each wrap a do-while in an if (start < end) guard, with a pre-increment in the condition. Together those lines say that start is included and end is excluded, and that an empty range does nothing. The expression start until end says exactly that. For start 2 and end 5, both forms visit 2, 3 and 4; for start 3 and end 3, both visit nothing.

In beforeListItemsRemoved, the loop reads each item from the source while the source still holds it, and removes it from this list. Take a source of X, Y and Z where this list holds X and Z, and a range from 1 up to 3. Today the loop calls remove for Y, which is not in the list, and then for Z, which leaves X. The counted loop makes the same two calls in the same order. The comment above the method, which says that the range ends before end, stays correct.

addItemFromSource counts down with a while loop and a separate decrement at the bottom. A for loop over i - 1 downTo 0 covers the same positions, and it is empty when i is 0, so the item is added at index 0 as it is now. I keep the early return after the first match, because the closest earlier item is the one that determines the insert position. The item itself is still read before the search starts.

As a full example, take a source of X, Y and Z, a list that holds only Z, and a filter that has just become null. The present rebuild adds X at index 0, then finds X at index 0 while handling Y and adds Y at index 1, and skips Z because it is already there. The result is X, Y, Z. The new loop calls updateItemFromSource with 0, 1 and 2 and performs those same two insertions at the same indices, so observers of this list should receive the same events.

Tests should pin down the behaviour that this rewrite could disturb. Useful cases are a rebuild after switching between a filter and null, a changed item that moves from rejected to accepted and back, and a range of additions that mixes accepted and rejected items. I would also cover an empty range for both range callbacks, an insertion at source position 0, and the equal-item case, because that last one guards the deliberate difference between listItemAdded and updateItemFromSource. The two new functions are private, so no caller needs to change.

@@ -35,16 +35,8 @@
     fun invalidateWrapperList() {
         // Walks the source by index so each accepted item is inserted relative to those before it,
         // then drops leftovers the source no longer contains.
-        val size = source.size
-        for (i in 0 until size) {
-            val item = source.get(i)
-            val isInList = this.contains(item)
-            val shouldBeInList = filter?.itemShouldBeInList(item) ?: true
-            if (shouldBeInList && !isInList) {
-                addItemFromSource(i)
-            } else if (!shouldBeInList && isInList) {
-                this.remove(item)
-            }
+        for (i in 0 until source.size) {
+            updateItemFromSource(i)
         }
 
         searchAndDestroyUnreferencedItems()
@@ -72,25 +64,41 @@
         // for source X Y Z with only Z kept, adding Y at 1 finds X missing and puts Y at 0, before
         // Z.
         val item = source.get(i)
-        var prevSourcePosition = i - 1
-        while (prevSourcePosition >= 0) {
-            val prevSourceItem = source.get(prevSourcePosition)
-            val indexOfPrevSourceItem = this.indexOf(prevSourceItem)
+        for (prevSourcePosition in i - 1 downTo 0) {
+            val indexOfPrevSourceItem = this.indexOf(source.get(prevSourcePosition))
             if (indexOfPrevSourceItem > -1) {
                 this.add(indexOfPrevSourceItem + 1, item)
                 return
             }
-            prevSourcePosition--
         }
         this.add(0, item)
     }
 
+    /**
+     * Brings a single source position in line with the filter.
+     * An item that is already in the right state is left untouched.
+     */
+    private fun updateItemFromSource(i: Int) {
+        val item = source.get(i)
+        val isInList = this.contains(item)
+        val shouldBeInList = isAccepted(item)
+        if (shouldBeInList && !isInList) {
+            addItemFromSource(i)
+        } else if (!shouldBeInList && isInList) {
+            this.remove(item)
+        }
+    }
+
+    /**
+     * A null filter accepts every item.
+     */
+    private fun isAccepted(item: T): Boolean {
+        return filter?.itemShouldBeInList(item) ?: true
+    }
+
     override fun listItemsAdded(source: List<*>, start: Int, end: Int) {
-        if (start < end) {
-            var newPos = start
-            do {
-                listItemAdded(source, newPos)
-            } while (++newPos < end)
+        for (newPos in start until end) {
+            listItemAdded(source, newPos)
         }
     }
 
@@ -98,11 +106,11 @@
         // Each position in an added range goes through here, reading from the stored source;
         // rejected items are removed in case they were already present.
         val item = this.source.get(newPos)
-        val shouldBeInList = filter?.itemShouldBeInList(item) ?: true
-        if (shouldBeInList) {
+        if (isAccepted(item)) {
             addItemFromSource(newPos)
-        } else
+        } else {
             this.remove(item)
+        }
     }
 
     override fun listItemsRemoved(source: List<*>, start: Int, end: Int) {
@@ -117,11 +125,8 @@
      * The range ends before end and is read before the source removes it.
      */
     override fun beforeListItemsRemoved(source: List<*>, start: Int, end: Int) {
-        if (start < end) {
-            var pos = start
-            do {
-                this.remove(this.source.get(pos))
-            } while (++pos < end)
+        for (pos in start until end) {
+            this.remove(this.source.get(pos))
         }
     }
 
@@ -133,15 +138,7 @@
         // Items that have left the source are purged before the changed position is filtered
         // again.
         searchAndDestroyUnreferencedItems()
-        val filter = filter
-        val item = this.source.get(pos)
-        val isInList = this.contains(item)
-        val shouldBeInList = filter?.itemShouldBeInList(item) ?: true
-
-        if (shouldBeInList && !isInList)
-            addItemFromSource(pos)
-        else if (!shouldBeInList && isInList)
-            this.remove(item)
+        updateItemFromSource(pos)
     }
 
     override fun listInvalid(source: List<*>) {
